The text on the featured offer panel is always white, with the industry type and details at reduced opacity, whatever background color the offer brings. On a white or yellow background the offer cannot be read.

Make all three texts readable on any background color. Dark panels should look as they do today. Where white is too faint, the text should turn black. Where the reduced opacity alone costs too much contrast, the industry type and details should be fully opaque. A translucent background may be judged by its color alone. Callers should not have to change anything.

The panel paints itself with `offer.backgroundColor`, and then every text inside it uses a fixed color. The title is `Color.White`, while the industry type and the details are `Color.White.copy(alpha = 0.8f)`. The comment above the panel already admits that the white text depends on the background for contrast, but nothing in the code checks that dependency. The background is data carried by the offer and the text color is a constant, so whether the two fit together is left to chance.

The usual measure for this is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It runs from 1 for equal luminance to 21 for black on white, and level AA asks for 4.5 for normal-size text. Compose already provides `luminance()` on `Color`, so the ratio takes only a few lines and no new dependency. I put 4.5 in a named constant, so that the policy can be found and adjusted in one place.

A white background shows the problem most clearly. Today the title is white on white, which is a ratio of 1, so the text is invisible. `Color.Yellow` has a luminance of about 0.93, so white on it reaches only about 1.07. With the new rule both panels get a black title, at 21 on white and about 19.6 on yellow. The industry type and details on white become black at 0.8 opacity, which blends to a dark gray with a ratio of about 12.6, so they keep their quieter look.

The middle of the range is less obvious. Take a gray of `0xFF757575`, where opaque white has a ratio of about 4.6, so the title passes and stays white. At 0.8 opacity, a fifth of the panel color shows through, and the blended text falls to about 3.6. Checking only the title color would miss this. I therefore blend the softened color over the panel with `compositeOver`, measure the result, and fall back to the title color when it is below 4.5. On that gray, the industry type and details change from 0.8 white to full white.

I considered picking whichever of white and black has the higher contrast. That is simpler to state, but it would turn text black on some mid-tone panels where white is readable enough, though not on the gray above, where black is very close to white in contrast but just below it. Asking first whether white passes keeps today's title color wherever it works. Black is then a safe fallback without a check of its own: when white is below 4.5, the panel luminance plus 0.05 is above roughly 0.233, and dividing that by 0.05 gives black more than 4.6.

Another route is to leave the text alone and darken the panel, or to lay a scrim behind the text. I reject both because the background color belongs to the offer and is probably chosen on purpose, so this card should not repaint it. Adding a text color to the offer model would also work, but then everyone who creates an offer would have to get the pairing right, and the card can derive it from what it already receives.

Some saturated colors will look different in a way that may surprise people. Pure red has a luminance of about 0.21, which gives white a ratio of about 4.0, so the title on a pure red panel becomes black. The title is 18.sp semi-bold, and one could argue for the looser threshold of 3 that WCAG allows for large text. I do not think 18.sp at that weight clearly qualifies, and one threshold for the whole panel is easier to explain than two.

Translucent backgrounds need a decision, because `luminance()` ignores alpha and the card does not know what is behind it. I judge the color as if it were opaque, by setting its alpha to 1 before any comparison. This also means that `compositeOver` blends onto an opaque color and gives an opaque result, which the ratio needs. The weak spot is a faint white tint over a dark surface: it now gets black text although white would have been readable. Whether any offer uses such a color still has to be checked. Guessing at a surface color would only move the error elsewhere, so I state the assumption in the documentation of the function instead.

The color that is measured must also be the color that is drawn. I read `offer.backgroundColor` once into a local value and use it for both the `background` modifier and the choice of text colors. The choice is a plain function rather than a composable, because it depends on nothing but its argument. I do not wrap it in `remember`: a few luminance calculations are small next to laying out three texts, and a key would only add something to keep correct.

The two results travel together in a small private class with `title` and `supporting`, so the three `Text` calls name the role they play and no longer spell out a color. The 0.8 opacity appears twice today and becomes one constant with the same value. The signature of `invoke` stays as it is, so callers have nothing to adapt. The comment about white text depending on the panel color becomes false and has to be rewritten, and the file header should mention the new rule.

The change covers the texts in the panel only. `FeaturedOffersCardLayoutContent` receives the same offer, and if it draws text over this background it probably needs the same consideration, but that is a separate piece of work with its own layout.

Tests should pin down the boundaries rather than just the extremes. A black panel must keep the white title and the 0.8 white supporting text. A white panel must give black and 0.8 black. The `0xFF757575` panel must give white for all three texts, because that is the case a simpler rule gets wrong. A translucent white should give the same colors as an opaque one, so that the assumption about alpha is deliberate. Since the helpers are private, these checks probably fit best as rendering tests of the card.

@@ -3,6 +3,9 @@
  * the offer's industry type, title and details, then a constrained layout built from the same
  * offer. Each call reads the offer's fields afresh, and both the column and the constrained layout
  * are emitted straight into the caller's layout with no wrapper of their own.
+ *
+ * The panel's text is white where that can be read on the offer's background color, and black
+ * where it cannot.
  */
 package Composables.marketplace.view
 
@@ -20,12 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// Lowest contrast ratio between text and panel that counts as readable; WCAG level AA asks for
+// this value for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Opacity that sets the industry type and the details back from the title.
+private const val SUPPORTING_TEXT_ALPHA = 0.8f
 
 internal class FeaturedOffersCardAnimatedContent(
     private val offer: OfferViewable
@@ -48,11 +60,13 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // The panel fills the remaining space and takes the offer's background color, which
-            // the white text depends on for contrast.
+            // The panel fills the remaining space and takes the offer's background color. The color
+            // is read once, so the text colors are picked for the very color that is drawn.
+            val backgroundColor = offer.backgroundColor
+            val textColors = panelTextColorsOn(backgroundColor)
             Column(
                 modifier = Modifier
-                    .background(offer.backgroundColor)
+                    .background(backgroundColor)
                     .fillMaxHeight()
                     .fillMaxWidth()
             ) {
@@ -64,7 +78,7 @@
                         end = 20.dp,
                         bottom = 0.dp
                     ),
-                    color = Color.White.copy(alpha = 0.8f),
+                    color = textColors.supporting,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
@@ -77,7 +91,7 @@
                         end = 20.dp,
                         bottom = 3.dp
                     ),
-                    color = Color.White,
+                    color = textColors.title,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
@@ -92,7 +106,7 @@
                         end = 20.dp,
                         bottom = 15.dp
                     ),
-                    color = Color.White.copy(alpha = 0.8f),
+                    color = textColors.supporting,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
@@ -108,4 +122,41 @@
             FeaturedOffersCardLayoutContent(offer)
         }
     }
+
+    /** The colors of the panel's text: the title, and the quieter industry type and details. */
+    private class PanelTextColors(
+        val title: Color,
+        val supporting: Color
+    )
+
+    /**
+     * Picks text colors that can be read on a panel filled with [background].
+     *
+     * White is preferred and gives way to black only where it falls short of [MIN_TEXT_CONTRAST];
+     * at that point black always passes. The background is judged as if it were opaque, because
+     * what lies behind a translucent panel is not known here.
+     */
+    private fun panelTextColorsOn(background: Color): PanelTextColors {
+        val panel = background.copy(alpha = 1f)
+        val title = if (contrastRatio(Color.White, panel) >= MIN_TEXT_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+        // Reduced opacity lets the panel color through, which costs contrast. Where too little is
+        // left, the supporting text is as opaque as the title.
+        val softened = title.copy(alpha = SUPPORTING_TEXT_ALPHA)
+        val softenedContrast = contrastRatio(softened.compositeOver(panel), panel)
+        val supporting = if (softenedContrast >= MIN_TEXT_CONTRAST) softened else title
+        return PanelTextColors(title, supporting)
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
